When the start-up test fails, it rarely says why. A block or item missing from the registry ends in a bare NullPointerException. A tile entity that does not read back gives no id. The 63-mob count and the mob set comparison print two large unordered sets without saying which class is extra or missing. Several combined `assertTrue` checks, such as the renderers and the two pools, report only "false". The restart test cannot tell a broken `m3lv` command from broken saving. Every failure should name what went wrong, with all current checks kept.

The first test walks through many registrations, and most of its assertions carry no message. Where the steps chain together, a missing piece shows up as a crash, not as a failed assertion. The tile entity loop casts `Block.field_149771_c.func_82594_a("manametalmod:" + b)` and calls `createTileEntity(world, 0)` on it directly. If one of the six names is not registered, the failure is a NullPointerException with no hint of which name. The same happens when a block makes no tile entity, because the null goes into the list and fails later in `func_145841_b`. The round trip also calls `.getClass()` on the result of `TileEntity.func_145827_c(tag)`. When the id is not known, that result is probably null, so again the report is an NPE, with no id and no class.

I am splitting the block loop into steps, with an `assertNotNull` after the lookup and another after `createTileEntity`. Each names the block, for example "block manametalmod:BlockSpinningWheel made no tile entity". In the round trip I read the written id with `tag.func_74779_i("id")` and keep the read-back entity in a local. I assert that it is not null before the existing `assertSame`, and the message names the class and the id it wrote. The `assertSame` itself stays, now with a message that names the class and the id it wrote. So a tile entity registered under the wrong name now says which class wrote which id, not just "expected same".

The item loop has the same gap. It already uses the item name as the message for the modid check, but a name missing from `Item.field_150901_e` passes a null into `new ItemStack(...)` and fails somewhere inside. I pull the lookup into a local and assert that it is not null, with the registry name in the message. The modid assertion is unchanged, so the comment about the name serving as the failure message still holds.

The mob checks are where the current output helps least. `assertEquals(63, mobs.size())` reports only the two numbers. `assertEquals(mobs, registered)` prints both sets through `HashSet.toString`, which puts about sixty class objects in hash order on each side. A reader then has to diff them by eye. I add a small helper, `names`, that turns a set of classes into a sorted `TreeSet` of class names. The count assertion then lists the classes it found in a stable order.

For the set comparison I compute the two differences. One holds the mob classes that are not registered, the other the registered classes that are not known mobs, and one `assertTrue` names both. As an example, suppose a mob in a spawn list is not registered with `EntityList`. Today that prints two long unequal sets. With the change it prints "mobs that are not registered: [that class]; registered classes that are no known mob: []".

I keep the original `assertEquals(mobs, registered)` after it. It is now redundant, but it keeps the exact check on class identity, and a test change should never remove a check. Comparing by name could in principle hide two classes with one name from different loaders. The kept equality still catches that case.

The network message count gets the set of distinct entries in its message, so a count of 8 or 10 shows what was collected. The command check already uses `assertEquals` on two sets, and that prints both sides, so I leave it alone. That message would add nothing.

The player and mob data checks get messages that name the subject. The EarthJewel check prints the world data compound when the key is missing. The pool check is a single `assertTrue(a && b)`, so a failure cannot say which pool failed to come back. I split it into two assertions in the same order, each printing that pool's key set. Because both pools are keyed by player name and already use `remove` and `containsKey`, they are probably maps, so `keySet()` is the natural thing to print. The split keeps both checks, and the soul pool is still checked first, as the `&&` did.

The renderer check has the same shape: four `instanceof` tests joined into one `assertTrue`. I split it into four assertions. Each message shows the renderer actually found for that entity class, which prints as "null" when nothing is registered and otherwise names the renderer's class. The animation check already uses `assertEquals` on lists, and that reports both sides.

In the restart test, the final assertions cover two separate things. One is whether `m3lv` and the health set worked at all. The other is whether they survived saving and a second host. Today a level of 1 after restart could mean either. I add two checks before `server.saveAll()`: the level is 6 right after the command, and the health is 30 right after `func_70606_j(30)`. These are sound given what the test already expects. The comment states that the command gives 6. A health of 30 read back after restart means 30 was in effect when saving, because setting health clamps to the maximum. The three assertions after restart get messages saying they are values read back after the restart.

I add one import, `java.util.TreeSet`, for the helper. The helper is private and static and sits at the end of the class, so nothing outside the file changes. I chose these messages over a custom failure reporter or a logger for two reasons. JUnit shows assertion messages directly in the failure, and the file already uses that style in the item loop.

Nothing here loosens a check. Every original assertion is kept or split into stricter parts, and the new pre-save assertions only add to the checks. What the tests pin down is the same as before, so when the registrations are correct, both tests still pass.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.entity.RenderManager;
@@ -49,19 +50,32 @@
 		// Tile entities made by the six named mod blocks, plus a dark tattoo built directly.
 		List<TileEntity> tiles = new ArrayList<TileEntity>(asList(new TileEntityDarkTattoo()));
 		for (String b : "BlockTileEntityGemCraft BlockTileEntityGemCraftItem BlockTileEntityItemUseTable BlockTileEntityManaPawnshop BlockTileEntityStorageCore BlockSpinningWheel".split(" "))
-			tiles.add(((Block) Block.field_149771_c.func_82594_a("manametalmod:" + b)).createTileEntity(world, 0));
+		{
+			Block block = (Block) Block.field_149771_c.func_82594_a("manametalmod:" + b);
+			assertNotNull("block manametalmod:" + b + " is not in the block registry", block);
+			TileEntity made = block.createTileEntity(world, 0);
+			assertNotNull("block manametalmod:" + b + " made no tile entity", made);
+			tiles.add(made);
+		}
 		for (TileEntity te : tiles)
 		{
 			NBTTagCompound tag = new NBTTagCompound();
 			// Writing a tile entity and reading it back must give the same class, which shows its
-			// id is registered.
+			// id is registered. The messages name the class and the id it wrote.
 			te.func_145841_b(tag);
-			assertSame(te.getClass(), TileEntity.func_145827_c(tag).getClass());
+			String id = tag.func_74779_i("id");
+			TileEntity back = TileEntity.func_145827_c(tag);
+			assertNotNull(te.getClass().getName() + " wrote id \"" + id + "\", which does not read back", back);
+			assertSame(te.getClass().getName() + " wrote id \"" + id + "\"", te.getClass(), back.getClass());
 		}
 		// Each named item must report the manametalmod modid; the name serves as the failure
 		// message.
 		for (String i : "ItemBandage ItemToolAxeBase ItemToolBlowingArrows ItemToolArmorLevel ItemToolArrow ItemSoulEvolutions InkOfDarkness ItemMoneybags itemmeats fish_s8 ItemFashionWeaponCores EvilFragments ItemTreasure".split(" "))
-			assertEquals(i, "manametalmod", MMM.getItemStackModid(new ItemStack((Item) Item.field_150901_e.func_82594_a("manametalmod:" + i))));
+		{
+			Item item = (Item) Item.field_150901_e.func_82594_a("manametalmod:" + i);
+			assertNotNull("item manametalmod:" + i + " is not in the item registry", item);
+			assertEquals(i, "manametalmod", MMM.getItemStackModid(new ItemStack(item)));
+		}
 		// Three mob classes are seeded by hand, and every class under project. found in any biome
 		// spawn list is added to them.
 		Set<Class> mobs = new HashSet<Class>(asList(MobFoxVanilla.class, MobSummonFlyingSnake.class, MobCombatMythicalBeasts.class)), registered = new HashSet<Class>();
@@ -74,33 +88,43 @@
 			if (e.getValue().startsWith("manametalmod."))
 				registered.add(e.getKey());
 		// There are 63 mob classes in all, and the registered entity classes must be exactly
-		// these.
-		assertEquals(63, mobs.size());
+		// these. The messages name the classes so that a wrong count or a mismatch shows which
+		// mob is at fault.
+		assertEquals("mob classes found: " + names(mobs), 63, mobs.size());
+		Set<String> unregistered = names(mobs), unknown = names(registered);
+		unregistered.removeAll(names(registered));
+		unknown.removeAll(names(mobs));
+		assertTrue("mobs that are not registered: " + unregistered + "; registered classes that are no known mob: " + unknown, unregistered.isEmpty() && unknown.isEmpty());
 		assertEquals(mobs, registered);
 		Set<Object> messages = new HashSet<Object>();
 		// Counts the distinct second entries of the registered messages, which must be 9.
 		for (Object[] m : PacketHandlerMana.INSTANCE.messages)
 			messages.add(m[1]);
-		assertEquals(9, messages.size());
+		assertEquals("distinct message entries: " + messages, 9, messages.size());
 		// The mod adds exactly these five commands.
 		assertEquals(new HashSet<Object>(asList("m3lv", "m3changecareer", "m3changeattributes", "m3config", "m3playerdataoffline")), server.func_71187_D().func_71555_a().keySet());
 		EntityPlayerMP p = server.login("Starter2");
 		// Both a player and a mod mob must carry the mod's data.
-		assertNotNull(MMM.getEntityNBT(p));
-		assertNotNull(MMM.getEntityNBT(new MobDeer(world)));
+		assertNotNull("player Starter2 has no mod data", MMM.getEntityNBT(p));
+		assertNotNull("MobDeer has no mod data", MMM.getEntityNBT(new MobDeer(world)));
 		FoodCollectionCore.get(p);
 		// Saving writes an EarthJewel entry into the world data.
 		server.saveAll();
-		assertTrue(MMM.getWorldData(world).getData().func_74764_b("EarthJewel"));
+		assertTrue("world data after saving: " + MMM.getWorldData(world).getData(), MMM.getWorldData(world).getData().func_74764_b("EarthJewel"));
 		// Removes the player's pool entries, and reloading the world must bring them back from the
 		// save.
 		SoulInheritCore.SoulInheritPool.remove("Starter2");
 		FoodCollectionCore.FoodCollectionPool.remove("Starter2");
 		MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(world));
-		assertTrue(SoulInheritCore.SoulInheritPool.containsKey("Starter2") && FoodCollectionCore.FoodCollectionPool.containsKey("Starter2"));
-		// Renderers registered for the pet, two mobs and the soul phantom.
+		assertTrue("soul inherit pool after reload: " + SoulInheritCore.SoulInheritPool.keySet(), SoulInheritCore.SoulInheritPool.containsKey("Starter2"));
+		assertTrue("food collection pool after reload: " + FoodCollectionCore.FoodCollectionPool.keySet(), FoodCollectionCore.FoodCollectionPool.containsKey("Starter2"));
+		// Renderers registered for the pet, two mobs and the soul phantom; each message shows the
+		// renderer actually found.
 		Map<Class, ?> r = RenderManager.field_78727_a.field_78729_o;
-		assertTrue(r.get(EntityPet.class) instanceof RenderPet && r.get(MobCombatMythicalBeasts.class) instanceof RenderCombatMythicalBeasts && r.get(EntitySoulPhantom.class) instanceof RenderSoulPhantom && r.get(MobFoxVanilla.class) instanceof net.minecraft.client.renderer.entity.RenderLiving);
+		assertTrue("EntityPet is drawn by " + r.get(EntityPet.class), r.get(EntityPet.class) instanceof RenderPet);
+		assertTrue("MobCombatMythicalBeasts is drawn by " + r.get(MobCombatMythicalBeasts.class), r.get(MobCombatMythicalBeasts.class) instanceof RenderCombatMythicalBeasts);
+		assertTrue("EntitySoulPhantom is drawn by " + r.get(EntitySoulPhantom.class), r.get(EntitySoulPhantom.class) instanceof RenderSoulPhantom);
+		assertTrue("MobFoxVanilla is drawn by " + r.get(MobFoxVanilla.class), r.get(MobFoxVanilla.class) instanceof net.minecraft.client.renderer.entity.RenderLiving);
 		assertEquals(asList("fox_sleep", "wolf_tearing"), asList(AnimationLoader.fox_sleep.name, AnimationLoader.wolf_tearing.name));
 	}
 
@@ -111,9 +135,11 @@
 		EntityPlayerMP p = server.login("Saved");
 		// The command adds 5 levels to the player's level of 1, giving 6.
 		run("m3lv 5 Saved");
+		assertEquals("level right after m3lv 5", 6, MMM.getEntityNBT(p).carrer.getLv());
 		CareerCore.poitnBaseEffect(p, MMM.getEntityNBT(p), CareerCore.CareerPoint.Con, 2, false);
 		// Sets current health to 30 so that it can be told apart from the maximum after reload.
 		p.func_70606_j(30);
+		assertEquals("health before saving", 30, p.func_110143_aJ(), 0);
 		server.saveAll();
 		// Starting a second server replaces the static instance, so it is reset to the shared host
 		// in finally for the tests that follow.
@@ -123,13 +149,22 @@
 		{
 			// A second host on the same folder reads the player back at login.
 			EntityPlayerMP again = new MinecraftServer(server.dir, false).login("Saved");
-			assertEquals(6, MMM.getEntityNBT(again).carrer.getLv());
+			assertEquals("level read back after restart", 6, MMM.getEntityNBT(again).carrer.getLv());
 			// The player's max health of 40 and current health of 30 must both come back.
-			assertEquals(40, again.func_110138_aP(), 0);
-			assertEquals(30, again.func_110143_aJ(), 0);
+			assertEquals("max health read back after restart", 40, again.func_110138_aP(), 0);
+			assertEquals("health read back after restart", 30, again.func_110143_aJ(), 0);
 		} finally
 		{
 			instance.set(null, server);
 		}
 	}
+
+	// Sorted class names, so that failure messages list mob classes in a stable order.
+	private static Set<String> names(Set<Class> classes)
+	{
+		Set<String> names = new TreeSet<String>();
+		for (Class c : classes)
+			names.add(c.getName());
+		return names;
+	}
 }
